Code holding a dialog type as a plain string can only learn whether it is valid by asking for the dialog, which may build one, return null or throw. We want a plain yes/no answer up front, one that does not depend on which dialogs are already showing.

Today createDialog gives its caller two signals: null for a duplicate and a throw for an unknown type. Neither answers the simpler question of whether a string names a dialog at all. Because the activeTags check comes before the when, even an unrecognised string comes back as null if it happens to be in that set, so null does not prove the type is valid. A caller that wants to know has to risk the throw, or end up with a fragment it may not want.

I add isSupported, which looks the string up in a set of all the keys, kept in DialogTypes beside the constants. The other obvious route is to have createDialog return null for unknown types, but that would merge "skip showing" with "no such dialog" and hide mistakes that surface as a throw today. Collecting the constants by reflection would save writing them out, yet it is heavy for twelve strings and would quietly pick up any unrelated constant added later.

Take "CashierDialog" while that string is in activeTags: createDialog returns null, and isSupported returns true. Take "CashierDialog " with a trailing space and not in activeTags: createDialog throws, and isSupported returns false. An empty string is also false. I keep the comparison exact, without trimming or ignoring case, because a yes for a string that createDialog then rejects would be worse than no answer.

The cost is that a new dialog type now has to be entered in the set too, so the comment on it says so. A test should pin that down: with activeTags empty, every entry in the set should produce a dialog, and each constant should be reported as supported. It should also check that the answer stays the same once a type is active. DialogLauncher passes its type straight to createDialog, whose signature and results I leave alone, so it needs no change.

@@ -22,6 +22,14 @@
 
 class DialogFactory {
 
+
+    /**
+     * True when createDialog knows this type. Builds nothing and does not look at activeTags, so a
+     * dialog that is already showing still counts as supported. The match is exact.
+     */
+    fun isSupported(type: String): Boolean {
+        return DialogTypes.all.contains(type)
+    }
 
     /**
      * A null return means a duplicate and a throw means an unknown type, so callers treat null as
@@ -100,6 +108,22 @@
         const val rechargePromptDialog = "RechargePromptDialog"
         const val cashierDialog = "CashierDialog"
         const val multiScenePromptDialog = "MultiScenePromptDialog"
+
+        // Every key above. A new type has to be added here as well as to the when in createDialog.
+        val all: Set<String> = setOf(
+            phoneNumberBindingDialog,
+            guestLoginPromptDialog,
+            oneKeyLoginDialog,
+            commonPromptDialog,
+            rechargeHelpDialog,
+            realNameAuthenticationDialog,
+            phoneLoginDialog,
+            networkErrorDialog,
+            verificationCodeInputDialog,
+            rechargePromptDialog,
+            cashierDialog,
+            multiScenePromptDialog
+        )
     }
 
 
